The code screen's tests cover only part of what the screen offers. Only the iframe field is ever clicked to check copying, and even that check only looks at the start of the clipboard text, not the whole code. The code mail is checked only for the iframe and only after a copy click, so a mail that drops the link, the flash link or the embed code, or that depends on copying first, would go unnoticed. Every field the screen shows should copy exactly its own text, and the code mail should carry every shown code.

Today the mail-and-codes test opens the code screen from the player's pbutton5 and reads four fields through Host.text: et01 holds the Html5Link, et03 the FlashLink, et04 an embed tag that starts with the FlashLink, and et05 an iframe tag built from the link. It also checks that et02 is not shown. After that it clicks et05 once, checks that the clipboard text starts with the iframe prefix and that the latest toast is copy_success, clicks localright and checks that the mail text contains the iframe prefix.

That leaves clear gaps. Copying is checked for one field out of four. Its comment says "Clicking a code field copies its text", but only et05 is ever clicked. The check is also a prefix check, so a copy that cut off the tag after its src attribute, or added something to the end, would still pass. The code mail is checked only for the iframe prefix, even though the comment says that localright "mails the codes", plural. It is also checked only after the et05 click, so a mail built from whatever the last copy left behind would pass just as well.

I want to cover these gaps with two new test methods and leave the existing test's flow intact. The first opens the code screen and, for each shown field, clicks it and asserts that the clipboard holds exactly text(codes, field) and that copy_success was toasted. The second opens a fresh code screen, clicks localright without copying anything first, and asserts that the mail is ACTION_SEND and that its text contains the full text of every shown field.

Both new tests need the same set of shown fields, so I list them once, as an int array of R.id.et01, et03, et04 and et05, next to the other fields. et02 stays out of it, because the existing test asserts that it is not shown. Copying or mailing a hidden field is not something the screen offers.

Opening the code screen is now needed in three places. Reading the clipboard's first item takes a cast through getSystemService and a chain of four calls. So I pull both into small private helpers at the end of the class. The share test builds a ShareActivity from the same intent twice, so a third helper covers that. These helpers only wrap calls the file already makes in the same way: Robolectric.buildActivity(...).setup().get(), shadowOf(player).getNextStartedActivity(), and RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE). No import changes. ClipboardManager and Context move into the helper but stay in use.

One trap is the toast check inside a loop. ShadowToast.getTextOfLatestToast returns the latest toast from the whole test. After the first field has produced copy_success, later fields would pass even if they toasted nothing. So I call ShadowToast.reset() before each click, which clears the recorded toasts. Then a missing toast shows up as a mismatch instead of hiding behind the previous one. The clipboard has the same problem in principle. But the four shown texts differ from one another (the Html5Link, the FlashLink, and two tags with different openings), so the exact-equality check on each field catches a click that copies nothing.

Here is an example with a Kitchen reply whose Html5Link contains "sharepano". Today, if clicking et05 copied only the opening of the tag up to the src attribute's closing quote, the assertion startsWith(iframe) would still hold and the test would pass. In the existing test I tighten that check to equality with text(codes, R.id.et05). The field's own text is already asserted to start with the iframe prefix a few lines earlier, so the old check is still implied, and the cut-off copy now fails. For et01, the new loop expects the clipboard to equal kitchen's Html5Link exactly, because the existing test asserts that et01 shows that link.

A second example concerns the code mail. Suppose it carried only the iframe tag. Today's test would pass, because contains(iframe) holds. The new mail test asks for text(codes, R.id.et01) as well, which is the bare Html5Link, and for et03's FlashLink and et04's embed tag. A mail missing the embed tag fails on et04. The new test also never clicks a field before localright, so a mail that only works after a copy fails too.

I keep the existing test's assertions and their order. The pbutton5 click and the code screen setup collapse into the helper call. The et05 click, the copy_success toast check and the iframe check on the code mail all stay. The share test keeps every assertion too: only its two buildActivity lines become calls to the share-screen helper, with the same intent. Neither test drops or loosens a check.

I considered also checking that turning the switch off on the second share screen persists to a third screen. The present comments do not say what a third screen should show, so I leave the share flow as it is and stay with the code screen, whose behaviour the comments already state.

The class header comment describes the code screen "with its copy and mail actions". I extend it to say that every shown field is checked for copying and that the code mail is checked for carrying each one. That keeps the summary true of what the class now tests. The inline comment in the existing test about clicking a code field stays accurate as it is.

The new tests rely on setUp just as the old ones do. Each test gets a fresh server, a freshly published Kitchen and a player opened from the Pub tab. So opening the code screen through the helper in each new test starts from the same state as the existing test. Nothing carries over between methods except what setUp rebuilds.

@@ -2,7 +2,9 @@
  * Tests what the pano player, opened from the Pub tab on another account's pano Kitchen, offers
  * for sharing: the share screen with its platform switches, the mail intent, and the code screen
  * with its copy and mail actions. setUp publishes Kitchen and keeps the server's "o" object of the
- * reply, whose links and thumbnail URL the tests compare against the intents' extras.
+ * reply, whose links and thumbnail URL the tests compare against the intents' extras. Every code
+ * field the code screen shows is checked for copying exactly its text, and the code mail for
+ * carrying each of them.
  */
 package com.weltaria.photo4nex.my;
 
@@ -40,6 +42,9 @@
 	private JSONObject kitchen;
 	private PicPlayActivity player;
 
+	/** The code fields the code screen shows; et02 is hidden for a public pano. */
+	private static final int[] SHOWN_CODES = { R.id.et01, R.id.et03, R.id.et04, R.id.et05 };
+
 	@Before
 	public void setUp() throws Exception {
 		Host.server();
@@ -56,7 +61,7 @@
 		// The share screen receives the thumbnail URL that PanoUtils.getThumburl derives from the
 		// server's thumbnailUrl, and its text is play_sharetext followed by the pano name.
 		assertEquals(PanoUtils.getThumburl(kitchen.getString("thumbnailUrl")), intent.getStringExtra("url"));
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+		ShareActivity share = openShareScreen(intent);
 		assertEquals(share.getString(R.string.play_sharetext) + "Kitchen",
 				((EditText) share.findViewById(R.id.sharetext)).getText().toString());
 
@@ -71,7 +76,7 @@
 		assertTrue(share.isFinishing());
 
 		// the platform stays signed in: the next share screen shows its switch on, and off again
-		ShareActivity again = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+		ShareActivity again = openShareScreen(intent);
 		// The switch's isSwitchOn field is read by reflection; switching it off again makes the
 		// next share fail.
 		assertTrue((Boolean) ReflectionHelpers.getField(again.findViewById(R.id.slipswitch1), "isSwitchOn"));
@@ -92,9 +97,7 @@
 		assertEquals(PanoUtils.getThumburl(kitchen.getString("thumbnailUrl")),
 				mail.getParcelableExtra(Intent.EXTRA_STREAM).toString().substring("file://".length()));
 
-		player.findViewById(R.id.pbutton5).performClick();
-		CodeShareActivity codes = Robolectric.buildActivity(CodeShareActivity.class,
-				shadowOf(player).getNextStartedActivity()).setup().get();
+		CodeShareActivity codes = openCodeScreen();
 		assertEquals(link, text(codes, R.id.et01));
 		assertEquals(kitchen.getString("FlashLink"), text(codes, R.id.et03));
 		assertTrue(text(codes, R.id.et04).startsWith("<embed src=\"" + kitchen.getString("FlashLink") + "\""));
@@ -107,13 +110,55 @@
 		// Clicking a code field copies its text to the clipboard and shows copy_success, and the
 		// localright button then mails the codes.
 		codes.findViewById(R.id.et05).performClick();
-		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith(iframe));
+		assertEquals(text(codes, R.id.et05), clipboardText());
 		assertEquals(codes.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
 		codes.findViewById(R.id.localright).performClick();
 		Intent codeMail = shadowOf(codes).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, codeMail.getAction());
 		assertTrue(codeMail.getStringExtra(Intent.EXTRA_TEXT).contains(iframe));
 	}
+
+	@Test
+	public void copiesEveryShownCodeField() throws Exception {
+		CodeShareActivity codes = openCodeScreen();
+		for (int field : SHOWN_CODES) {
+			// The toasts are cleared first, so each field must toast copy_success on its own.
+			ShadowToast.reset();
+			codes.findViewById(field).performClick();
+			assertEquals(text(codes, field), clipboardText());
+			assertEquals(codes.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void codeMailCarriesEveryShownCode() throws Exception {
+		// No field is copied first: the mail must not depend on what was last copied.
+		CodeShareActivity codes = openCodeScreen();
+		codes.findViewById(R.id.localright).performClick();
+		Intent codeMail = shadowOf(codes).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, codeMail.getAction());
+		String body = codeMail.getStringExtra(Intent.EXTRA_TEXT);
+		for (int field : SHOWN_CODES) {
+			assertTrue(body.contains(text(codes, field)));
+		}
+	}
+
+	/** Opens the share screen that the given intent from the player starts. */
+	private static ShareActivity openShareScreen(Intent intent) {
+		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+	}
+
+	/** Clicks the player's code button and opens the code screen it starts. */
+	private CodeShareActivity openCodeScreen() {
+		player.findViewById(R.id.pbutton5).performClick();
+		return Robolectric.buildActivity(CodeShareActivity.class,
+				shadowOf(player).getNextStartedActivity()).setup().get();
+	}
+
+	/** The text of the first item on the clipboard. */
+	private static String clipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
 }
